The notice model can only ever publish a brand-new notice. It always sends a notice id of 0, even though it posts to the notice edit endpoint. A user who spots a typo or wrong audience in a notice they already sent cannot correct it from the app. Their only option is to publish a second notice.

The model should also be able to revise an existing notice when it is given that notice's id. Current callers that publish new notices must keep sending exactly the same request. Invalid ids should be refused before anything is sent to the server.

The class builds one JSON body from the notice text, a picture URL, the reply and whole-audience flags, and two user lists. It PUTs that body to the notice edit endpoint with the caller's token and decodes the reply into a CommonResult. The body includes a noticeId field, but the value is the literal 0 and the public method has no parameter for it. The inline comment says so: noticeId is always sent as 0. The class header describes the model as publishing a new notice.

The field and the endpoint name suggest the server treats 0 as "create" and a real id as "update the notice with this id". I have not confirmed that against the server. It is the natural reading of a zero id on an edit route, though, and it is the only way the field makes sense. The gap is therefore on the client: it cannot say which notice it means. The presenter builds this model and calls the seven-argument editNotice, and it should keep working unchanged.

I will add a second editNotice that takes a long noticeId as its first argument, followed by the same parameters in the same order. The existing method keeps its exact signature and becomes a one-line delegate that passes 0L. This keeps the JSON construction in a single place. I do not want two copies of the user-list loops, which are already duplicated once for checkBy and sendTo.

One alternative is to make the id a field on the model, set before the call. I reject that because the presenter holds a single model instance. A leftover id from one edit would silently turn the next "new notice" into an update of the old one. A plain argument carries no state between calls.

Another alternative is a boxed Long where null means "new". That also works, but it adds a null case on top of the existing 0 convention. The server already understands 0, so 0 stays the "new" value.

I use long rather than int because ids in a growing table can outgrow int, and org.json's put(String, long) writes a plain number either way. For the delegate, put("noticeId", 0L) serialises as 0, exactly as put("noticeId", 0) does now. The body for existing callers is byte-for-byte the same.

For example, a call to the old method with content "Meeting moved", a null imgUrl, replyable true, isAll false and one recipient currently produces a body starting {"noticeId":0,"notice":"Meeting moved",...}. The pictures key is absent, because org.json drops a null value. It will produce the same body after the change. The new method called with 42 and the same arguments produces {"noticeId":42,"notice":"Meeting moved",...}, with the same sendTo and checkBy arrays.

A negative id has no sensible meaning. Sent as-is, it would reach the server and come back as some unclear failure in CommonResult. The new method instead throws IllegalArgumentException naming the bad value before any JSON is built or any request is made. That exception is unchecked, so the throws clause does not change. It can only arise on the new path, because the delegate always passes 0.

The other behaviour stays as it is in both paths:
- Put failures are only printed.
- The body is still logged.
- An empty reply still becomes the TaskException with the same message.
- The result is decoded the same way.

I also need to update the comments this change would make false:
- The header now says the model can revise an existing notice.
- The inline comment no longer claims noticeId is always 0.
- The old method's javadoc says it publishes with noticeId 0.
- The new method gets a short javadoc giving the meaning of 0 and the negative-id rule.

The user-list requirements are unchanged. Both lists must still be non-null, because the for-each loops dereference them.

A test should pin down three things:
- The seven-argument method sends a body whose noticeId is 0, identical to today's.
- The eight-argument method puts the given positive id into noticeId and leaves the other keys the same.
- A negative id throws IllegalArgumentException without calling HttpUtil.

A test that captures the request body through a stubbed HttpUtil would cover the first two. The third only needs the call to throw.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new notice. editNotice turns the text, the picture URL, the reply and whole-audience
- * flags and two user lists into one JSON body. It PUTs that body with the caller's token through
+ * Publishes a new notice, or revises an existing one when given its id. editNotice turns the text,
+ * the picture URL, the reply and whole-audience flags and two user lists into one JSON body. It
+ * PUTs that body with the caller's token through
  * HttpUtil and returns the decoded CommonResult.
  */
 package com.veldavio.campus.android.module.me.model;
@@ -30,9 +31,23 @@
     /**
      * Both user lists must be non-null, because the for-each loops dereference them; an empty list
      * just yields an empty array. Each user is reduced to accountId and nickname, so two
-     * recipients become a sendTo array of two such objects.
+     * recipients become a sendTo array of two such objects. The notice is sent with noticeId 0,
+     * which publishes it as a new notice.
      */
     public CommonResult editNotice(String content, String imgUrl, boolean replyable, boolean isAll, List<User> checkByUsers, List<User> recipientUsers, String token) throws IOException, NetworkException, TaskException {
+        return editNotice(0L, content, imgUrl, replyable, isAll, checkByUsers, recipientUsers, token);
+    }
+
+    /**
+     * Builds the same body as the method above, but with the given noticeId, so an existing notice
+     * can be revised through the same endpoint. An id of 0 publishes a new notice. A negative id is
+     * rejected with IllegalArgumentException before any body is built or request is sent. The
+     * user lists follow the same rules as above.
+     */
+    public CommonResult editNotice(long noticeId, String content, String imgUrl, boolean replyable, boolean isAll, List<User> checkByUsers, List<User> recipientUsers, String token) throws IOException, NetworkException, TaskException {
+        if (noticeId < 0) {
+            throw new IllegalArgumentException("noticeId must not be negative: " + noticeId);
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray checkBys = new JSONArray();
         JSONArray recipients = new JSONArray();
@@ -51,9 +66,9 @@
                 recipients.put(recipient);
             }
 
-            // noticeId is always sent as 0. imgUrl goes into pictures as one string, not as an
-            // array.
-            jsonObject.put("noticeId", 0);
+            // noticeId is 0 for a new notice and the existing id when revising one. imgUrl goes
+            // into pictures as one string, not as an array.
+            jsonObject.put("noticeId", noticeId);
             jsonObject.put("notice", content);
             jsonObject.put("pictures", imgUrl);
             jsonObject.put("askReply", replyable);
